The game notification service can quietly lose notifications. It takes the next notification from the stored list, which advances and resaves that list, before it checks the repeat cap. Once the cap is reached, or when no cap is stored, each start still uses up an entry and shows nothing. The icon and tap-target lookups can also fail, and then nothing is shown either. The service should only take a notification when it is allowed to show one. It should fall back sensibly when the icon or launch target is missing, and it should count only notifications that were actually shown.

Today `SendGameNotification` calls `GameNotificationsManager.GetNextGameNotification(this)` as its first step. The comment there says that picking a notification already updates and resaves the stored list. Only after that does the method read `game_notifications_max_repeats` and `game_notifications_current_repeats` and test `currentRepeat < maxRepeats`. When that test fails, the picked notification is dropped and the method still returns true. So every start after the cap is reached consumes one entry of the stored list without showing anything.

The default makes this worse. `maxRepeats` reads as 0 when the key is unset, and `currentRepeat` also defaults to 0. With those values the test `0 < 0` is false, yet `GetNextGameNotification` has already run. Take a start with app_state 0, game_notifications_active 1 and no max stored. The present code advances and resaves the list, logs "GameNotifications - MaxRepeats: 0 - CurrentRepeat: 0", posts nothing and returns true.

The fix for the ordering is to read both counters first and return before picking when `currentRepeat >= maxRepeats`. That is the exact negation of the present condition, so the set of cases that post is unchanged. The only difference is that the capped cases no longer touch the list. In the example above, the new code logs a repeat-cap line and returns true, and the stored list stays as it was. With max 3 and current 1, the check passes and the flow continues as before.

I considered keeping the pick first and somehow undoing it when the cap blocks the post. That would mean reaching into the manager's stored format from this service, and I must not change that format or depend on its details. Moving the cap check ahead of the pick needs nothing from the manager and removes the waste entirely. I also read the preferences object once into `prefs` instead of calling `getDefaultSharedPreferences` three times. That is incidental; the ordering is what matters.

The second half of the problem is in `SendNotification`. Icon resolution substitutes "ic_stat_notify_msg" for a null, empty or "-" name and looks it up with `getIdentifier`. If that gives 0 it tries "app_icon", and nothing more. If neither drawable exists, `setSmallIcon(0)` goes into the builder. The platform probably rejects that, on recent versions by throwing from `notify`. The exception lands in the catch of `SendGameNotification`, which returns false without raising the counter. The pick has already happened by then, so the entry is lost.

The catch path has a related flaw. If the first `getIdentifier` throws, the fallback lookup for "app_icon" runs inside the catch block, where a second throw is not caught within `SendNotification`.

I move the lookups into two small helpers. `LookUpDrawable` wraps one `getIdentifier` call and turns any exception into 0. `ResolveIconId` keeps the existing "-"/null/empty rule, tries the named drawable, then "app_icon", and finally `getApplicationInfo().icon`. Every app that has a launcher icon in its manifest has that last value. Only when all three give 0 does `SendNotification` log the failure and return false without building anything.

For that reason `SendNotification` changes from void to boolean. It returns false when there is no icon and true after `notify`. It is public. A caller that ignores the result still compiles, because a boolean-returning call used as a statement is legal Java. The stop calls elsewhere in the program only build an intent for this class and are unaffected.

The tap target has a similar gap. With an empty url, the code calls `getLaunchIntentForPackage`, which returns null for a package without a launcher activity, and passes that straight to `PendingIntent.getActivity`. That call would probably fail on the null intent, and the post would be lost again. I move the choice into `BuildContentIntent`. It keeps the url branch as it is, with request code 0 and flags 0 and the comment explaining that. It returns null instead of calling `getActivity` when there is no launch intent.

The builder then sets the content intent only when one exists. The notification is still shown in that case; tapping it simply opens nothing. The `clearOnDismiss` branch sets the delete intent under the same guard, so a null never reaches the builder.

With `SendNotification` reporting success, `SendGameNotification` raises `game_notifications_current_repeats` only when the notification was posted. When it was not posted, it logs the notification id and returns false. Today a missing icon already ends in false through the exception, so the return value keeps the same meaning. It is now reached without relying on an exception.

Take the second example under the new code: max 3, current 1, and an icon name that matches no drawable in an app that has no "app_icon" but does have a launcher icon. The present lines end with `setSmallIcon(0)`, a failed post, false and counter 1, with the entry gone. The new lines fall through to the application icon, post, store 2 and return true.

One edge remains. If the app has neither drawable nor any launcher icon, the pick has happened and nothing is posted. The counter stays put and the result is false. That is unavoidable without asking the manager whether an entry will be usable, and it is far rarer than the cap case.

The null-notification path now returns true right after its log line, as it effectively did before. The "MaxRepeats" log line is now written only when a notification is about to be posted, whereas before it appeared for every picked notification, capped or not. The capped case gets its own log line. The header comment, the comment on the catch and the comment on the counter need updating so they no longer describe picking before the cap, and so they say that unposted notifications are not counted.

A test should cover four cases. With no stored max, the stored list must be unchanged after a start. With current equal to max, the same must hold and no notification should appear. An unknown icon name must still post with the application icon and raise the counter by exactly one. A forced icon failure must leave the counter as it was and make `SendGameNotification` return false.

@@ -1,9 +1,10 @@
 /*
  * A started service that posts one game notification per start. It does so only when the
- * preferences hold app_state 0 and game_notifications_active 1. It asks GameNotificationsManager
- * for the due notification, posts it, and raises the stored repeat counter. All state between runs
- * lives in default shared preferences: InitGameNotifications resets the counter, and
- * game_notifications_max_repeats caps it.
+ * preferences hold app_state 0 and game_notifications_active 1. It first compares the stored
+ * repeat counter with game_notifications_max_repeats, and only while the cap has not been reached
+ * does it ask GameNotificationsManager for the due notification. The counter is raised only after
+ * the notification has actually been posted. All state between runs lives in default shared
+ * preferences: InitGameNotifications resets the counter, and game_notifications_max_repeats caps it.
  */
 package com.galvenor;
 
@@ -73,39 +74,51 @@
 	boolean SendGameNotification(Intent intent)
 	{
 		// Any exception, including a parse failure on a malformed stored list, is swallowed and
-		// turns into false; onStartCommand ignores the result.
+		// turns into false, as does a notification that could not be posted; onStartCommand
+		// ignores the result.
 		try
 		{
-			// Picking a notification already updates and resaves the stored list, and this happens
-			// before the repeat cap below is checked.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			int maxRepeats = prefs.getInt("game_notifications_max_repeats", 0);
+			int currentRepeat = prefs.getInt("game_notifications_current_repeats", 0);
+			
+			// Picking a notification already updates and resaves the stored list, so the cap is
+			// checked first. Once the cap is reached the list is left as it is.
+			if(currentRepeat >= maxRepeats)
+			{
+				BxAds.BxLog("GameNotifications - Repeat cap reached - MaxRepeats: " + maxRepeats + " - CurrentRepeat: " + currentRepeat);
+				return true;
+			}
+			
 			GameNotification gameNotification = GameNotificationsManager.GetNextGameNotification(this);
-
-			int maxRepeats = PreferenceManager.getDefaultSharedPreferences(this).getInt("game_notifications_max_repeats", 0);
-			int currentRepeat = PreferenceManager.getDefaultSharedPreferences(this).getInt("game_notifications_current_repeats", 0);
 			
 			if(gameNotification == null)
+			{
 				BxAds.BxLog("GameNotifications NULL !!");
-			else
-				BxAds.BxLog("GameNotifications - MaxRepeats: " + maxRepeats + " - CurrentRepeat: " + currentRepeat);
-			
-			if(gameNotification != null)
-			{
-				if(currentRepeat < maxRepeats)
-				{	
-					// The message is used as both the ticker and the body text. The empty url
-					// makes a tap open the app's launch intent.
-					SendNotification(gameNotification.get_gameNotificationMessage(),
-							gameNotification.get_gameNotificationTitle(),
-							gameNotification.get_gameNotificationMessage(), 
-							gameNotification.get_gameNotificationIconName(), 
-							"", false, gameNotification.get_gameNotificationId());
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-					// Each posted notification adds one, so with max_repeats 3 the posts stop
-					// after the counter reaches 3.
-					editor.putInt("game_notifications_current_repeats", currentRepeat + 1);
-					editor.commit();
-				}
-			}
+				return true;
+			}
+			
+			BxAds.BxLog("GameNotifications - MaxRepeats: " + maxRepeats + " - CurrentRepeat: " + currentRepeat);
+			
+			// The message is used as both the ticker and the body text. The empty url
+			// makes a tap open the app's launch intent.
+			boolean posted = SendNotification(gameNotification.get_gameNotificationMessage(),
+					gameNotification.get_gameNotificationTitle(),
+					gameNotification.get_gameNotificationMessage(),
+					gameNotification.get_gameNotificationIconName(),
+					"", false, gameNotification.get_gameNotificationId());
+			
+			if(!posted)
+			{
+				BxAds.BxLog("GameNotifications - Notification " + gameNotification.get_gameNotificationId() + " not posted");
+				return false;
+			}
+			
+			// Each posted notification adds one, so with max_repeats 3 the posts stop
+			// after the counter reaches 3. A notification that was not posted is not counted.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("game_notifications_current_repeats", currentRepeat + 1);
+			editor.commit();
 			
 			return true;
 		}
@@ -115,7 +128,9 @@
 		}
 	}
 	
-	public void SendNotification(String ticker, 
+	// Posts the notification and returns true once it has been handed to the notification
+	// manager, or false when no usable small icon exists and nothing is posted.
+	public boolean SendNotification(String ticker, 
 			   String title, 
 			   String text, 
 			   String iconName, 
@@ -123,56 +138,37 @@
 			   boolean clearOnDismiss,
 			   int notificationId) 
 	{
-		// "-" counts as no icon, the same as null or empty.
-		if (iconName == null || iconName.isEmpty() || iconName.equals("-")) 
-		{
-			iconName = "ic_stat_notify_msg";
-		}
-		
-		int iconId = 0;
-		try
-		{
-			// getIdentifier returns 0 for an unknown name rather than throwing, so that case
-			// takes the fallback icon below.
-			iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
-		}
-		catch(Exception e)
-		{
-			// If the lookup throws, the generic "app_icon" drawable is used instead.
-			iconId = getResources().getIdentifier("app_icon", "drawable", getPackageName());
-		}
-		
-		// This also catches a missing "app_icon" from the catch path, although a second lookup can
-		// still give 0.
+		int iconId = ResolveIconId(iconName);
+		
+		// The system refuses a notification without a valid small icon, so nothing is posted
+		// and the caller is told.
 		if (iconId == 0)
 		{
-			iconId = getResources().getIdentifier("app_icon", "drawable", getPackageName());
+			BxAds.BxLog("GameNotifications - No drawable found for icon " + iconName);
+			return false;
 		}
 		
 		long when = System.currentTimeMillis();
 		
-		PendingIntent contentIntent;
-		if (url != null && !url.isEmpty()) 
-		{
-			// Request code 0 with flags 0 returns any existing PendingIntent that matches this
-			// intent instead of making a new one.
-			contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
-		} 
-		else 
-		{
-			Intent intentApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			contentIntent = PendingIntent.getActivity(this, 0, intentApp, 0);
-		}
+		PendingIntent contentIntent = BuildContentIntent(url);
 	
 		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);  
 		// The notification id also becomes the badge number, and auto-cancel removes the
 		// notification when it is tapped.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(iconId).setContentTitle(title).setContentText(text).setTicker(ticker).setWhen(when).setNumber(notificationId).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(contentIntent);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(iconId).setContentTitle(title).setContentText(text).setTicker(ticker).setWhen(when).setNumber(notificationId).setAutoCancel(true).setOnlyAlertOnce(true);
+		// Without a launch intent the notification is still posted; tapping it then opens nothing.
+		if (contentIntent != null)
+		{
+			mBuilder.setContentIntent(contentIntent);
+		}
 		if (clearOnDismiss) 
 		{
 			mBuilder.setDefaults(0);
 			// Dismissing the notification fires the same content intent that a tap would.
-			mBuilder.setDeleteIntent(contentIntent);
+			if (contentIntent != null)
+			{
+				mBuilder.setDeleteIntent(contentIntent);
+			}
 		}
 
 		// Sound, vibration and lights, plus flag 16
@@ -181,5 +177,68 @@
 		
 		// Posting under an id already on screen replaces that notification.
 		mNotificationManager.notify(notificationId, mNotification);
+		return true;
+	}
+	
+	// Finds the drawable id for the small icon. "-" counts as no icon, the same as null or
+	// empty, and then "ic_stat_notify_msg" is used. A name that is not found falls back to the
+	// generic "app_icon" drawable and then to the application's own icon. Returns 0 only when
+	// none of these exist.
+	int ResolveIconId(String iconName)
+	{
+		if (iconName == null || iconName.isEmpty() || iconName.equals("-"))
+		{
+			iconName = "ic_stat_notify_msg";
+		}
+		
+		int iconId = LookUpDrawable(iconName);
+		
+		if (iconId == 0)
+		{
+			iconId = LookUpDrawable("app_icon");
+		}
+		
+		if (iconId == 0)
+		{
+			iconId = getApplicationInfo().icon;
+		}
+		
+		return iconId;
+	}
+	
+	// getIdentifier returns 0 for an unknown name rather than throwing; a lookup that does
+	// throw is treated the same way.
+	int LookUpDrawable(String name)
+	{
+		try
+		{
+			return getResources().getIdentifier(name, "drawable", getPackageName());
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	// Builds the intent fired by a tap. A non-empty url is opened with ACTION_VIEW; otherwise the
+	// app's launch intent is used. Returns null when the package has no launch intent, since a
+	// PendingIntent cannot be made from a null intent.
+	PendingIntent BuildContentIntent(String url)
+	{
+		if (url != null && !url.isEmpty())
+		{
+			// Request code 0 with flags 0 returns any existing PendingIntent that matches this
+			// intent instead of making a new one.
+			return PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
+		}
+		
+		Intent intentApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intentApp == null)
+		{
+			BxAds.BxLog("GameNotifications - No launch intent for package");
+			return null;
+		}
+		
+		return PendingIntent.getActivity(this, 0, intentApp, 0);
 	}
 }
